When someone adds a card from the saved-cards screen, the list reloads but stays wherever it was. With more cards than fit on the screen, the new one may land out of view, so the user has to scroll to check that it was saved. After a card is added, the list should move to the new card as soon as a reload contains it, even if the screen was recreated in the meantime. Backing out of the add screen must leave the position alone, and so must ordinary reloads after a resume, a nickname change or a removal.

Today the add flow ends without any visible sign of success. The add handler logs an analytics event, builds an intent for CardAddNewActivity and keeps nothing about the list as it stood at that moment. The class comment says the list reloads after the add screen returns, so the new card does arrive, but nothing in the handler or around the RecyclerView moves the list to it. If the card lands below the fold, the user sees the same rows as before.

The cause is that nobody compares the old list with the new one. refreshCards fires a myCards request and hands the reply to a CardListCallback, and I know that callback calls setCards on the activity's cardAdapter. At that point the earlier content is gone, and the activity is not told which entry is new. So the missing piece is a memory of what was shown before the add screen opened, plus a moment to compare it with what is shown afterwards.

For the memory I use row ids. The adapter already has stable ids switched on, so getItemId is meant to identify a row across reloads, whatever its position. I collect the ids into a set when the user taps add. Positions or a plain row count would be weaker: a higher count says that something was added but not where, and the order comes from the reply, so I should not assume the newest card is last.

For the moment of comparison I register an AdapterDataObserver on the adapter. The alternative is to have CardListCallback call back into the activity after setCards, but that spreads a concern of this screen into another class and changes its contract. Observing the adapter keeps the callback as it is. The observer relies on setCards notifying through the usual RecyclerView methods, which it probably does, since the list would not redraw otherwise. I handle both onChanged and onItemRangeInserted, so a full refresh and an incremental insertion both work.

Order matters when registering. RecyclerView.Adapter refuses to change the stable-id setting once it has observers, so registration has to come after setHasStableIds(true). I put it directly below that call and say so in a comment, because someone tidying onCreate could easily swap the two and get an exception at startup.

Take a concrete case. The rows have ids 11, 12 and 13 when the user taps add, and the next list holds 11, 12, 13 and 27. With the present lines the adapter receives four rows and the list is never asked to scroll. With the new lines the set is {11, 12, 13}, the scan passes positions 0 to 2, finds 27 at position 3, clears the set and calls scrollToPosition(3). If the service returns 27 first instead, the same scan stops at position 0.

Clearing the set once a card is found is what keeps this from becoming a nuisance. Later reloads, including those after a nickname change, find no set and return at once, so they do not pull the user away from where they have scrolled. It also copes with several reloads close together: the first reply that contains the card triggers the move, and any further one does nothing more.

Cancelling is the case I want to be careful with. An obvious shortcut is to trust the activity result and look for a new card only on RESULT_OK, but whether the add screen sets that code still has to be checked, and a default result would silently disable the feature. Comparing ids needs no such promise. If the user backs out with 11, 12 and 13 still in the list, no id is unknown and the list stays put. The set then remains until the next add or until an unknown id appears, so a card saved from another device could be revealed later, which I find acceptable.

There is a trap when the user taps add before the first list has arrived. The set would then be empty, or hold only fixed rows, and on return every card would count as new. With cards 11, 12 and 13 the scan would stop at 11 and jump to the top, although the user may have added 27 or nothing at all. I therefore keep a listLoaded flag, set by the first notification, and take no snapshot until it is true. In that narrow case the screen behaves as it does today.

A list that has loaded but is empty is different. There the notification has come, listLoaded is true, and an empty snapshot is correct: the first card saved really is new. Fixed rows, such as a row offering to add a card, probably keep the same id between loads and so appear in both sets. Rows that report NO_ID carry no identity, so the scan skips them instead of scrolling to something it cannot recognise.

The add screen sits in front for a while, and the activity below may be destroyed and recreated, for example by a rotation or when memory is short. A plain field would be lost exactly when it is needed. So I write the ids into the instance state as a long array and read them back in onCreate before any reply can arrive. The recreated adapter starts without rows, the first reply fills it, and the comparison runs against the restored set. The key is absent when no card is awaited, and getLongArray then gives null.

The RecyclerView has to become a field, since the scroll happens long after onCreate has finished. I choose scrollToPosition over a smooth scroll because it only records the target for the next layout, which suits a call made from inside a data notification. A smooth scroll would start animating against content that is just being replaced. The layout manager is presumably set in the layout file, and scrollToPosition depends on it in the same way the list itself does.

Nothing changes for other classes. cardAdapter stays public with the same type, refreshCards keeps its signature and sends the same request, and the new fields and helpers are private. The intent, its flag and the analytics event for adding are untouched. The class comment describes the add flow, so I extend it to mention the scroll and how the activity learns about a new list.

A test should drive the adapter rather than the network. It should load three cards, tap add, load four with the new one at the end, and expect a scroll to position 3, then load the same four again and expect no second scroll. Further cases are an unchanged list after a cancelled add, a tap before the first load, a first card added to an empty list, and a recreation between the tap and the reply. That last one matters most, because it is the easiest to break without noticing.

@@ -2,8 +2,9 @@
  * Shows the user's saved cards and reloads them from the API on every resume, after the add screen
  * returns, and after a nickname change succeeds. The adapter listener sends nickname edits to
  * CardManager and asks for confirmation before a removal handled by CardRemoveCallback. It opens
- * CardAddNewActivity with request code 1 for a new card. The list reply comes back through
- * CardListCallback, which writes into cardAdapter.
+ * CardAddNewActivity with request code 1 for a new card, and scrolls to that card once a reloaded
+ * list contains it. The list reply comes back through CardListCallback, which writes into
+ * cardAdapter; the activity learns of it by observing the adapter.
  */
 package com.velmevia.mobile.creditcard;
 
@@ -33,6 +34,9 @@
 
 import util.GuidePreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CardManageActivity extends AppCompatActivity {
 
     public CardListAdapter cardAdapter;
@@ -42,6 +46,16 @@
     public CardManager cardNicknameEditor;
 
     public static final int DEFAULT_POSITION = 0;
+
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+
+    private RecyclerView cardList;
+
+    // Row ids shown when the add screen was last opened; null when no new card is awaited.
+    private Set<Long> idsBeforeAdd;
+
+    // False until the adapter has reported its first list.
+    private boolean listLoaded;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,6 +87,27 @@
 
         cardAdapter = new CardListAdapter(this, 1);
         cardAdapter.setHasStableIds(true);
+        // The adapter rejects a change of the stable-id setting once it has observers, so this has
+        // to stay below setHasStableIds.
+        cardAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onCardRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onCardRowsChanged();
+            }
+        });
+
+        // The activity may have been recreated while the add screen was in front.
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_IDS_BEFORE_ADD);
+        if (savedIds != null) {
+            idsBeforeAdd = new HashSet<>();
+            for (long id : savedIds) idsBeforeAdd.add(id);
+        }
+
         cardAdapter.listener = new CardListAdapter.Listener() {
             @Override
             public void onCardSelected(Card card) {
@@ -104,6 +139,10 @@
             public void onAddCard() {
                 AnalyticsEvents.logEvent(CardManageActivity.this, CardManageActivity.this.getString(R.string.ga_category_menu), CardManageActivity.this.getString(R.string.ga_action_menu_mypage), CardManageActivity.this.getString(R.string.ga_label_menu_mypage_add_card));
 
+                // Before the first list arrives there is nothing to compare with, and every card
+                // would look new afterwards.
+                idsBeforeAdd = listLoaded ? currentRowIds() : null;
+
                 Intent intent = new Intent(CardManageActivity.this, CardAddNewActivity.class);
                 // If a CardAddNewActivity already runs in the task, the activities above it are
                 // closed and it is reused instead of a second copy being stacked.
@@ -112,7 +151,7 @@
             }
         };
 
-        RecyclerView cardList = findViewById(R.id.card_list);
+        cardList = findViewById(R.id.card_list);
         cardList.setAdapter(cardAdapter);
 
         cardNicknameEditor = new CardManager(this);
@@ -133,6 +172,41 @@
         APIFactoryV5.getApiV5().myCards(session.getUserSeq(), new CardListCallback(this, this));
     }
 
+    private Set<Long> currentRowIds() {
+        Set<Long> ids = new HashSet<>();
+        for (int position = 0; position < cardAdapter.getItemCount(); position++) {
+            ids.add(cardAdapter.getItemId(position));
+        }
+        return ids;
+    }
+
+    private void onCardRowsChanged() {
+        listLoaded = true;
+        if (idsBeforeAdd == null) return;
+
+        for (int position = 0; position < cardAdapter.getItemCount(); position++) {
+            long id = cardAdapter.getItemId(position);
+            if (id == RecyclerView.NO_ID || idsBeforeAdd.contains(id)) continue;
+
+            // Cleared so that later reloads leave the scroll position alone.
+            idsBeforeAdd = null;
+            cardList.scrollToPosition(position);
+            return;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (idsBeforeAdd == null) return;
+
+        long[] ids = new long[idsBeforeAdd.size()];
+        int index = 0;
+        for (long id : idsBeforeAdd) ids[index++] = id;
+        outState.putLongArray(STATE_IDS_BEFORE_ADD, ids);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
